The video preview always plays with sound, and the view model offers no way to silence it. Let the screen mute and unmute the preview and ask which state it is in. The choice must hold when the player is rebuilt; sound stays on by default.

The view model keeps playback state in fields such as playerPosition and playWhenReady, but nothing there describes sound. When a new player is built, it is prepared and stored in the player field without a volume being chosen, so it plays at ExoPlayer's default of full volume. A screen could reach through the public player field and set the volume itself, but that setting belongs to one player instance. The older player is released when a new one takes its place, so the silence would go with it.

So I keep the choice in the view model, beside the other playback fields, and apply it in two situations: when a player is about to be prepared, and straight away when the choice changes while a player exists. Pausing through playWhenReady is no substitute, since it stops the picture as well. I make the field private, unlike its neighbours, because writing it directly would leave the current player out of step; a setter and a getter cover both needs. VideoPreviewFragment is the natural caller, though wiring up a button there is separate work.

Take a screen that mutes and then calls initializePlayer again. Today, a volume of 0 set on the first player is lost and the replacement plays at 1. With the choice remembered, the replacement gets volume 0 before prepare runs, so no sound slips out at the start. If nobody ever mutes, the flag is false and the player gets 1, which is already the default, so existing callers hear what they hear now.

Muting before any player exists must also work: the player field is null, so only the flag changes, and the next setup picks it up. A test should pin down that case, muting and unmuting a live player, and a rebuild while muted. A playback listener that reacts to volume changes will now probably be told about muting, which seems right.

@@ -53,6 +53,8 @@
     public int playerWindowIndex;
     public long playerPosition;
     public boolean playWhenReady;
+    // Changed only through setMuted, which keeps the current player in step.
+    private boolean muted;
     public MediaType mediaType;
     public PromptEntity prompt;
     public PromptEntity previousPrompt;
@@ -152,8 +154,26 @@
             exoPlayer.removeListener(listener);
             exoPlayer.release();
         }
+        // A new player starts at full volume, so the mute choice is applied to each one.
+        exoPlayerBuild.setVolume(this.muted ? 0.0f : 1.0f);
         exoPlayerBuild.prepare();
         this.player = exoPlayerBuild;
+    }
+
+    /**
+     * Silences or restores the preview's sound. Takes effect at once when a player exists and is
+     * remembered for every player built later.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        ExoPlayer exoPlayer = this.player;
+        if (exoPlayer != null) {
+            exoPlayer.setVolume(muted ? 0.0f : 1.0f);
+        }
+    }
+
+    public final boolean isMuted() {
+        return this.muted;
     }
 
     public final void initializePlayer(Context context, StyledPlayerView playerView) {
